The user-post list only works while its view exists. If a page of posts arrives before the view is created, refreshData crashes. If the view is torn down and rebuilt, for example when the fragment sits off-screen in a pager, the posts already loaded are thrown away. The next page then appends to an empty list, and the empty-state hint is not restored. The fragment should keep its posts for its whole lifetime and accept pages and single-post updates at any time. Whenever a view exists, it should show exactly what has been loaded.

Right now the list of posts is created inside initData. initData is called from initView, and initView is called from onCreateView. So mList, mAdapter, mListView and nodata_tips all come into being together, only when the view is inflated. Before that they are all null. Every time onCreateView runs again, mList is replaced by a brand new empty ArrayList and a new adapter is bound to it.

refreshData assumes all four are present. The first thing it does with the parsed page is touch mList, through clear() when isClear is set and through addAll() in any case. After that it writes to nodata_tips, calls notifyDataSetChanged on mAdapter and measures mListView. The host activity builds the fragment with a plain constructor and later calls refreshData from its network handler, passing isClear as true only when mThreadCurrentPage is 1. Nothing ties the arrival of that response to the fragment's view having been created. If the first page lands early, mList.clear() throws a NullPointerException.

Take a concrete case: refreshData(true, handler, an array of three posts, 1) arrives before onCreateView. The current lines fail on mList.clear(). The handler never receives message 1, so the caller's follow-up work does not run either.

The second case is the view being destroyed and recreated while the fragment instance survives. The posts are lost, because initData allocates a fresh list. nodata_tips goes back to whatever the layout declares, because the visibility and text chosen in refreshData were applied to the old TextView. Paging makes this worse. Once the host is past page 1 it calls refreshData with isClear false, so page 2 gets appended to an empty list and page 1 never comes back.

For example, suppose the user has no posts. refreshData(true, handler, [], 2) shows "TA没有发布过帖子。". If the view is then rebuilt, the current code leaves the TextView at its layout default. After the change the fragment remembers that a load happened and which tips value came with it, so the same message is shown again.

The root cause is that the data and the view share one lifecycle when they should not. My fix gives the list the fragment's lifetime. mList is created with the field, and initData only builds a new adapter around the existing list. The adapter already wraps the same list object, so a rebuilt view shows every post loaded so far. The click handler's mList.get(arg2) keeps indexing the rows correctly.

I also need to remember the display state, not just the rows. A boolean records that at least one page has been received, and an int records the last tips value. Before the first load the current code never touches nodata_tips, and I keep that. The empty-state logic runs only after a page has arrived, so a view created before any data still shows the layout's own default.

The view work in refreshData moves into one private method. That method sets the tips visibility and text from mList and the stored tips value, notifies the adapter and recalculates the list height with SparkUtil.getListViewHeight. refreshData calls it only when mListView is not null. initData calls it at the end when a page has already been loaded, so a rebuilt view ends up in the same state the old one had. The handler message is still sent at the very end of refreshData, whether or not a view exists, so the caller's contract is unchanged. I adjust the comment there, because the list is now always updated before the message but the views only when they exist.

To keep the null check on mListView meaningful, I add onDestroyView and null out nodata_tips, mListView and mAdapter there. Otherwise refreshData would keep writing to a detached TextView and ListView and measuring a list nobody sees. The new view would still get that state, because initData would redraw it from the stored values anyway. Clearing the references makes the rule simple: a non-null mListView means a live view.

refreshItem has the same gap. The host calls it after a post is edited in the detail screen. By then the fragment's view may be gone, and SparkUtil.refreshPostItem receives a null adapter. I would rather not rely on how that helper treats a null adapter. So when mAdapter is null, the updated item goes into a small pending list. initData replays each one through SparkUtil.refreshPostItem once the new adapter exists, in arrival order, and then empties the pending list. The other option is to patch mList by hand by matching ids. That would duplicate whatever matching rule SparkUtil already uses, so I keep that helper as the single place that knows how to merge an updated post.

There is one interaction to handle. If a full reload with isClear true arrives while updates are still pending, those updates describe posts from the old data set, and the fresh page from the server supersedes them. refreshData therefore clears the pending list along with mList when isClear is set. An append with isClear false leaves the pending list alone, because the updated posts may still be among the rows already held.

The example comes out like this after the change. The early refreshData(true, handler, three posts, 1) fills mList with three items, sets the loaded flag and tips to 1, skips the view work and sends message 1. When onCreateView runs, initData binds the adapter to those three items. The stored state is non-empty, so nodata_tips is set to GONE and the list height is computed. For the paging case, after a rebuild a call with isClear false appends page 2 behind the retained page 1, as the host intends.

Nothing a caller depends on changes. RESULTREFRESH, the public constructor and the signatures of refreshData and refreshItem stay the same. The tips texts and the order of the view updates inside the redraw stay as they were, and message 1 is still the only signal. The file header comment describes the old wiring, that initData creates the shared list and that refreshData always toggles the tips, so I rewrite it to match. A test should pin down several things: refreshData before onCreateView neither throws nor loses data; rows and the empty-state text survive a destroy and recreate of the view; page 2 after a recreate is appended to page 1; a refreshItem while the view is gone is applied once the view returns; and a later full reload discards such pending updates.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's posts and opens a post's detail screen for a result when a row is tapped.
- * initView looks up the views and then calls initData, which wires the shared mList into the
- * adapter and sets the click handler. refreshData parses a page of JSON, replaces or appends it,
- * toggles the empty-state text, recalculates the list height and then signals the caller's
- * Handler. refreshItem lets the host push one updated post back into the same list and adapter.
+ * The posts live in mList for the whole life of the fragment, independent of its view, so data
+ * delivered before onCreateView or while the view is destroyed is kept and shown once the view
+ * exists again. initView looks up the views and then calls initData, which wires mList into a
+ * fresh adapter, sets the click handler, applies queued single-post updates and redraws the last
+ * loaded state. refreshData parses a page of JSON, replaces or appends it, redraws the empty-state
+ * text and list height when a view exists, and then signals the caller's Handler. refreshItem lets
+ * the host push one updated post back into the same list and adapter, or queues it until there is one.
  */
 package com.branovo.spark.fragment;
 
@@ -42,7 +45,12 @@
      */
     public static final int RESULTREFRESH = 100; //返回刷新此条帖子
     private TopicListAdapter mAdapter;
-    private List<TopicListItem> mList;
+    // 数据与视图生命周期分离,视图重建时列表内容不丢失
+    private List<TopicListItem> mList = new ArrayList<TopicListItem>();
+    // 视图不存在时收到的单条帖子更新,等适配器重新创建后再应用
+    private List<TopicListItem> mPendingItems = new ArrayList<TopicListItem>();
+    private boolean mHasLoaded = false; //是否已经收到过至少一页数据
+    private int mTips; //最近一次的空数据提示类型
 
     public UserPostFragment()
     {
@@ -55,6 +63,16 @@
         View root_View = inflater.inflate(R.layout.user_post_fragment, null);
         initView(root_View);
         return root_View;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // 视图已销毁,释放控件引用,数据仍保留在mList中
+        nodata_tips = null;
+        mListView = null;
+        mAdapter = null;
     }
 
     // 获取到控件
@@ -70,7 +88,6 @@
 
     private void initData()
     {
-        mList = new ArrayList<TopicListItem>();
         mAdapter = new TopicListAdapter(getActivity(), false, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -85,6 +102,17 @@
                 startActivityForResult(intent, RESULTREFRESH);
             }
         });
+        // 应用视图不存在期间暂存的单条帖子更新
+        for (TopicListItem pending : mPendingItems)
+        {
+            SparkUtil.refreshPostItem(mList, pending, mAdapter);
+        }
+        mPendingItems.clear();
+        // 视图重建时恢复上一次加载后的显示状态
+        if (mHasLoaded)
+        {
+            updateViews();
+        }
     }
 
     public void refreshData(boolean isClear, Handler handler, JSONArray jsonArray, int tips)
@@ -95,15 +123,32 @@
         if (isClear)
         {
             mList.clear();
+            // 整页重新加载后,之前暂存的单条更新已经过时
+            mPendingItems.clear();
         }
         mList.addAll(tempList);
+        mTips = tips;
+        mHasLoaded = true;
+        // 视图尚未创建或已销毁时只保存数据,等initData时再显示
+        if (mListView != null)
+        {
+            updateViews();
+        }
+        // Message 1 is sent last, so the handler reacts only after mList (and the views, when they
+        // exist) are updated; handler must not be null.
+        handler.sendEmptyMessage(1);
+    }
+
+    // 根据mList和最近一次的提示类型刷新空数据提示、列表内容和高度
+    private void updateViews()
+    {
         // The emptiness test uses the merged list, so tips show only when nothing at all is
         // listed.
         if (mList.size() <= 0)
         {
 
             nodata_tips.setVisibility(View.VISIBLE);
-            if (tips == 1)
+            if (mTips == 1)
             {
                 nodata_tips.setText("您目前没有发布过帖子。");
             } else
@@ -117,13 +162,16 @@
         mAdapter.notifyDataSetChanged();
         // 重新计算listview的高度
         SparkUtil.getListViewHeight(mListView);
-        // Message 1 is sent last, so the handler reacts only after the list content and height are
-        // updated; handler must not be null.
-        handler.sendEmptyMessage(1);
     }
 
     public void refreshItem(TopicListItem item)
     {
+        if (mAdapter == null)
+        {
+            // 视图不存在时先暂存,等适配器重新创建后再更新
+            mPendingItems.add(item);
+            return;
+        }
         // SparkUtil receives both the list and the adapter so it can update the matching post and
         // redraw.
         SparkUtil.refreshPostItem(mList, item, mAdapter);
